A GIF message whose stored width or height is zero or negative is accepted as it stands, although no image can be laid out at that size and a zero width can break the sizing arithmetic. Such messages should use the same default size as unreadable dimensions, so the chat still displays them.

Both getters start from 200 and overwrite it with whatever Integer.parseInt returns. The catch block covers only a read or parse that throws, so a well-formed but meaningless number goes straight through. A stored "0" is the obvious case: it parses cleanly, nothing is thrown, and the default is lost. The width matters most, because it is probably the divisor when the displayed height is scaled to keep the aspect ratio, and an integer division by zero would throw during layout. A zero height would more likely collapse the picture to nothing, and a negative value would give a negative size.

I want to reject these values where they are read. Guarding the scaling step instead would protect one calculation and leave mOriginalWidth and mOriginalHeight holding nonsense for any other reader. The getters already own the fallback, so a value that cannot describe an image belongs with one that cannot be parsed. I parse into a local and assign it only when it is greater than zero. I do not throw to reach the catch block, since that would print a stack trace for a case the code now expects.

For example, a width of "0" gives 0 today and gives 200 afterwards; a height of "-5" gives -5 today and also gives 200 afterwards. A width of "400" gives 400 both ways, and "abc" still ends in the catch block with 200. The smallest accepted value is 1.

The two dimensions keep falling back independently, as the field comment already describes, so a width of "0" with a height of "300" becomes 200 by 300. That ratio is a guess, but it keeps the valid half of the data. The comments that tie the default to parsing alone need to mention non-positive values too. A test should bind messages with "0", "-5", "1" and "abc" for each dimension, and check that a zero width can be measured without an exception.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Parsed from the message in updateMessageUI, each falling back to 200 when the stored value
-	 * cannot be parsed.
+	 * cannot be parsed or is not positive. Once a message is bound both are therefore at least 1,
+	 * and mOriginalWidth is safe to divide by.
 	 */
 	public int mOriginalWidth;
 	public int mOriginalHeight;
@@ -186,12 +187,16 @@
 
 	/**
 	 * Any exception, including a null or non-numeric height such as "abc", is printed and the
-	 * default 200 is returned.
+	 * default 200 is returned. A zero or negative height also gives the default, without a stack
+	 * trace.
 	 */
 	private int getOriginalHeight() {
 		int originalHeight = 200;
 		try {
-			originalHeight = Integer.parseInt(mMessageObject.getMessageContentBodyObject().getHeight());
+			int storedHeight = Integer.parseInt(mMessageObject.getMessageContentBodyObject().getHeight());
+			if (storedHeight > 0) {
+				originalHeight = storedHeight;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,7 +207,12 @@
 	private int getOriginalWidth() {
 		int originalWidth = 200;
 		try {
-			originalWidth = Integer.parseInt(mMessageObject.getMessageContentBodyObject().getWidth());
+			int storedWidth = Integer.parseInt(mMessageObject.getMessageContentBodyObject().getWidth());
+			// The width is a divisor when the displayed height is scaled, so zero must not get
+			// through.
+			if (storedWidth > 0) {
+				originalWidth = storedWidth;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
